When several points are attached to the same support, only the first two get places of their own. A third is moved aside once and lands on the second, so the markers cover each other. A newly attached point should keep moving aside until its place is free, but never past the support's edge, even if every place is taken. A point one full step away, allowing for rounding, counts as free.

When a point is attached without keeping its position, the code puts it at `center` and then walks through `otherPois`. The first one that is visible, or is a child of the same support, and lies within a tenth of the box's X and Y sizes triggers a relative move of one tenth of the X size along `axisX`. Then the loop breaks. Nothing checks whether the new place is free, and since every point attached this way starts from the same centre and takes the same single step, the third one always ends where the second one already is.

Take an unrotated box 50 wide and 50 deep whose centre is at x = 100, with one visible point at 100 and another at 105, both at the same y. The present lines see the hit at 100, move the new point to 105 and stop, right on top of the second marker. With the new lines the move to 105 restarts the check, the point at 105 is found, and the new one goes on to 110, where both gaps are at least 5. With only the point at 100 present, the result stays 105, as today.

Simply dropping the `break` would not be enough. The loop would carry on from the current index, so a point earlier in the array that occupies the new place would be missed, and the outcome would depend on list order. I therefore go back to the start after each move and read the position again, which is right whether `getTranslation` hands out a live vector or a copy. The restart needs a limit: five tenths is half the width, so five moves from the centre reach the edge. That gives six places in a row. If all six are taken, the point stays on the edge and overlaps there, which I prefer to a marker floating beside its support.

Repeating the check makes rounding matter. Today a point exactly one step away is never tested again after the move. Now it is, and a float difference slightly below 5 would count as a hit and cause a needless second step. I compare against 99 percent of a tenth, so 4.95 for a size of 50. The cost is that an existing point between 4.95 and 5 away no longer triggers a move, which is invisible in practice. I use the same margin on Y, because on a turned box the step runs partly or wholly along Y.

The gaps are still measured on the world axes, so a turned box can need more steps: at 45 degrees one step on the 50 by 50 box changes x and y by only about 3.5, and the point now takes a second. Measuring along the box's own axes is a separate question that I leave alone. Tests should pin the 100 and 105 case in both list orders, the single-neighbour case at 105, and the full row ending at 125.

@@ -19,6 +19,12 @@
  * transparent.
  */
 public final class ConfigPoint extends PointOfInterestRepresentation {
+
+  /**
+   * Most shifts made to find a free place on a support. Each one is a tenth of the box's X size, so
+   * five of them lead from the centre to the edge.
+   */
+  private static final int MAX_SHIFTS = 5;
 
   /**
    * Holds the same list object as the POI model it was built from.
@@ -140,25 +146,33 @@
 
         this.translate(center, false);
 
-        // shift the point if another visible point already sits at the same place
-        final Vector3 P = this.getTranslation();
+        // shift the point until no other visible point sits at the same place
+        Vector3 P = this.getTranslation();
         final Vector3 v = new Vector3();
+        // Slightly under a tenth of the box, so that a point exactly one shift away counts as clear
+        // despite float rounding.
+        final float minGapX = poiBox.getDimensionX() / 10f * 0.99f;
+        final float minGapY = poiBox.getDimensionY() / 10f * 0.99f;
         // Another point counts as colliding when it is not this point, is either visible (alpha
-        // above 0.001) or a child of the same support, and lies within a tenth of the box's X and
-        // Y sizes. For a box 50 wide, that means closer than 5 in X. The first collision shifts
-        // this point by one tenth of the X size along axisX and stops, so it moves at most once
-        // and is not rechecked.
-        for (int i = 0; i < otherPois.size; i++) {
+        // above 0.001) or a child of the same support, and lies within both gaps. For a box 50
+        // wide, that means closer than 4.95 in X. Each collision shifts this point by one tenth of
+        // the X size along axisX and restarts the check, as the new place may be taken too. After
+        // MAX_SHIFTS the point stays at the edge of the box, even if that place is taken.
+        int shifts = 0;
+        for (int i = 0; i < otherPois.size && shifts < MAX_SHIFTS; i++) {
           v.set(otherPois.get(i).getTranslation());
 
           if (otherPois.get(i) != this
               && (otherPois.get(i).alpha > 0.001f || otherPois.get(i).parent == poi)) {
-            if (Math.abs(P.x - v.x) < poiBox.getDimensionX() / 10f
-                && Math.abs(P.y - v.y) < poiBox.getDimensionY() / 10f) {
+            if (Math.abs(P.x - v.x) < minGapX
+                && Math.abs(P.y - v.y) < minGapY) {
               final Vector3 translation =
                   poiBox.axisX.cpy().scl(poiBox.getDimensionX() / 10f);
               this.translate(translation, true);
-              break;
+              P = this.getTranslation();
+              shifts++;
+              // the loop increment brings this back to the first point
+              i = -1;
             }
           }
         }
